The thank-you dialog closes itself after a fixed three or five seconds, whatever the user has chosen in the system accessibility settings. Someone who has asked Android to keep temporary messages up longer can lose the text before finishing it. The dialog should stay open at least as long as that setting asks, and close exactly as it does today for everyone else.

The delay before the dialog closes itself depends only on `descriptionStringRes`: the good-rate text gets 3000 ms and any other text gets 5000 ms. Those values suit an average reader, but nothing consults the user. Android has an accessibility setting for how long temporary messages should stay up, and since API 29 an app can read it through `AccessibilityManager.getRecommendedTimeoutMillis`. A dialog that shows a sentence and then vanishes by itself is the case this setting is meant for.

The two existing values remain the right starting point, so I keep the `if` and treat its result as a default. That default then goes through a small private function that asks the platform for a recommendation. I could raise both constants instead, but that would slow the dialog down for everyone and still be too short for a user who wants thirty seconds. Another option is to let the caller pass a delay, but the caller has no better knowledge of the user's preference than the dialog has. The creator I know of simply constructs the fragment with its empty constructor, and it does not need to change.

The platform method takes the original timeout as an `Int`, plus flags that describe the content. I pass `FLAG_CONTENT_TEXT`, because the concern here is time to read the description. I leave out `FLAG_CONTENT_CONTROLS`, since that flag brings in the separate preference for time to act on controls, and nobody has to press anything before this dialog goes away. Both defaults fit easily in an `Int`, and the result is converted back to `Long`, so `timeout` keeps its type. The method returns the original value when the user has set no preference, and a preference shorter than the default does not reduce it.

Take a user on API 29 or later who has asked for messages to stay for 10 seconds. With the good-rate text, `timeout` is 3000 today and becomes 10000; with any other text it goes from 5000 to 10000. With no preference set, the values remain 3000 and 5000. Below API 29 the method does not exist, so the function returns the default before touching the service, and it does the same if no `AccessibilityManager` is available. The build probably already compiles against API 29 or later, which `Build.VERSION_CODES.Q` and the method need; that still has to be checked.

The comment that gives 3 s and 5 s as the closing times has to change too, because those become minimums. Cancellation in `onDestroyView` matters a little more with a longer wait, but it works on the kept runnable and does not depend on the delay. A test should pin both defaults without a preference, both texts with a 10-second preference, and an API 28 run where the default comes back untouched.

@@ -7,8 +7,10 @@
 package com.cymero.modules.rateorder.ui
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cymero.databinding.DialogThanksOfRateBinding
@@ -68,13 +70,14 @@
             dismiss()
         }
 
-        // Example: the good-rate text closes after 3000 ms (3 s), and any other text after 5000 ms
-        // (5 s).
-        val timeout = if (descriptionStringRes == R.string.thanks_good_rate_description) {
+        // By default the good-rate text closes after 3000 ms (3 s), and any other text after
+        // 5000 ms (5 s). The user's accessibility settings can make either delay longer.
+        val defaultTimeout = if (descriptionStringRes == R.string.thanks_good_rate_description) {
             3000L
         } else {
             5000L
         }
+        val timeout = recommendedTimeout(defaultTimeout)
 
         // binding was assigned just above, so it is non-null here. Keeping the runnable lets
         // onDestroyView cancel it if the view goes first.
@@ -84,5 +87,28 @@
         return dialog
     }
 
+    /**
+     * Extends [defaultTimeout] (in milliseconds) to the time the user has asked for in the system
+     * accessibility settings. Returns [defaultTimeout] itself if the user has set no preference, or
+     * if the platform is older than Android 10 and cannot report one.
+     */
+    private fun recommendedTimeout(defaultTimeout: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeout
+        }
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return defaultTimeout
+
+        // The dialog only has to be read, so the preference for text applies
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(
+                defaultTimeout.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            .toLong()
+    }
+
     companion object
 }
